The disabled-user email from login account verification can only be produced by queueing it for sending. There is no way to see the subject and rendered template data a given user would get, for example in an admin preview or a support check, without actually mailing that user. I'd like a side-effect-free way to obtain exactly what would be sent, and the sent email must always match that preview.

Today `notifyUserAboutDisabledUser` does three things in one go. It resolves a `TemplateHolder` from `user.getLanguage()`, takes the subject from `prefixedSubject()`, and passes the result of `createTemplateData(templateHolder, maxSolveAttempts)` straight to `queueNotificationForSending` with `user.getAddress()`. The subject and template data exist only as locals inside that call. So the only public way to get at the content is to send it. `createTemplateData` is package-private and needs a `TemplateHolder`, which callers outside the class cannot sensibly build themselves.

I want a public method that takes the same inputs as the notify method, an `IUser` and the `maxSolveAttempts` count. It should return the subject and the template data and queue nothing. I could simply make `createTemplateData` public, but that leaves the subject out and pushes template-holder resolution onto callers. Returning the `Either` from a second copy of the logic would also work, but the two paths could drift apart. So I plan to add a small immutable result type, nested in the service, holding the subject string and the `Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>`. The notify method will then build that preview and queue its two parts. The existing Lombok `@Getter` covers the accessors, so no new import is needed.

The notify flow keeps its order. The template holder is resolved first, then the subject is taken, then the template data is built, and then it is queued to `user.getAddress()`. The only difference is that the intermediate values pass through the preview object. The `LoginAccountVerificationManager` call `notifyUserAboutDisabledUser(user, maxTriesBeforeDeactivate)` keeps its signature and its effect. The constructor and the Spring configuration that creates the service do not change. The comments about the subject not varying and the recipient being the user's own address stay true, so I keep them beside the queueing code.

Edge cases: the preview returns the `Either` as it is, so a Left with validation errors reaches the caller instead of being hidden. That matches what `queueNotificationForSending` already receives. A null user still fails at `user.getLanguage()` in both methods, as the class comment says. The preview never reads `user.getAddress()`, so it also works for a user without one. A test should check three things: the preview never calls `queueNotificationForSending`, the notify method queues exactly the preview's subject and template data to the user's address, and the body reflects the given attempt count.

Take a user whose language resolves to some template holder, with `maxSolveAttempts` set to 3. Right now the only outcome is a queued mail whose body is built from `mainBody(3)`. With the change, calling the preview for that user and 3 returns the `prefixedSubject()` value together with the `Either` wrapping the template built from `mainTitle()` and `mainBody(3)`, and nothing is queued. Calling `notifyUserAboutDisabledUser` with the same arguments queues those same two values to the user's address.

@@ -44,15 +44,26 @@
 	}
 
 	public void notifyUserAboutDisabledUser(IUser user, int maxSolveAttempts) {
+		// The queued email is built through the preview, so what is sent always matches it.
+		DisabledUserNotificationPreview preview = previewDisabledUserNotification(user, maxSolveAttempts);
+
+		// The template data is built before queueing, and the recipient is always the user's own
+		// address.
+		queueNotificationForSending(preview.getTemplateData(), user.getAddress(), preview.getSubject());
+	}
+
+	/**
+	 * Builds the subject and template data that notifyUserAboutDisabledUser would queue for this
+	 * user, without queueing anything. The user's address is not read here.
+	 */
+	public DisabledUserNotificationPreview previewDisabledUserNotification(IUser user, int maxSolveAttempts) {
 		TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
 
 		// No message key is passed, so the subject does not vary with the input, unlike the
 		// brute-force service, which picks between two keys.
 		String emailSubject = templateHolder.prefixedSubject();
 
-		// The template data is built before queueing, and the recipient is always the user's own
-		// address.
-		queueNotificationForSending(createTemplateData(templateHolder, maxSolveAttempts), user.getAddress(), emailSubject);
+		return new DisabledUserNotificationPreview(emailSubject, createTemplateData(templateHolder, maxSolveAttempts));
 	}
 
 	/**
@@ -65,4 +76,18 @@
 				MailtextTypeData.from(templateHolder.mainBody(maxSolveAttempts))
 		);
 	}
+
+	/**
+	 * The subject and template data of a disabled-user notification, as it would be queued.
+	 */
+	@Getter
+	public static final class DisabledUserNotificationPreview {
+		private final String subject;
+		private final Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData;
+
+		DisabledUserNotificationPreview(String subject, Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData) {
+			this.subject = subject;
+			this.templateData = templateData;
+		}
+	}
 }
